The aggregates cache can only be emptied as a whole. When the data behind a single measure is known to be stale, for example after its post-processor has been reconfigured, the only choice today is to invalidate everything. That throws away entries for every other measure and forces them all to be recomputed.

Operators and code need a way to drop only the entries cached for given measures, and to learn how many were removed. The option should also be offered as a monitoring operation. A misspelled measure name should be reported as an error rather than silently doing nothing.

Short of discarding it, the only ways to drop data in bulk from this cache are `invalidate()` and `invalidateTransientEntries()`. `invalidate()` replaces `aggregatesMap` with a fresh map sized from `cacheCapacity` and then increments `version`. Because `cacheVersion` is part of `CacheKey.equals`, every key built afterwards differs from every stored key, so the whole cache becomes unreachable at once. `invalidateTransientEntries()` is narrower but filters on the kind of value, not on what the value was computed for. Nothing lets a caller say "forget what you know about this measure".

The cache already works per measure in several ways. `selectedMeasures` decides which measures are cached, `measureToStreams` maps measure names to their stream dependencies, and every key exposes `getMeasure()`, which `writeEntireCache` uses. Invalidation is the one thing that ignores the measure. The stream stamps in the key handle staleness caused by stream updates. They cannot help when a measure's results change for a reason no stream reports, such as a change to how the measure is computed. In that case the only tool is the global invalidation, which also discards every unrelated measure's work.

I want a public method that takes measure names, removes every entry whose key's measure has one of those names, and returns how many entries it removed. I also want a single-name variant that can be registered as a monitoring operation next to "invalidate" and "setCapacity". The comment above the operation list says the operation names match the method names, so the operation is probably invoked by name. It therefore needs a method called exactly `invalidateMeasure` with one `String` parameter. The descriptor gets the same trailing `null` as the "setCapacity" entry, and I update that comment so it also names the new method.

The removal should follow `invalidateTransientEntries()`. It takes the write lock and calls `removeIf` on the entry set of the current map, and it must not touch `version`. Bumping the version would make this the same as `invalidate()`. Allocating a new map would drop the other measures' entries as well. Taking the write lock means a query holding the read lock never sees some of a measure's entries present and others missing partway through. To count the removals I increment an `AtomicInteger` inside the predicate whenever it returns true. The class already imports it, and the lambda needs an effectively final holder anyway. The measure is read from the map key through `getMeasure().getName()` and compared by name, because callers, especially monitoring, have names and not `IMeasureMember` instances.

The cache may be discarded. `doInvalidate()` sets `aggregatesMap` to null, and `getValue` and `getNbOfEntries` treat that as "nothing cached". The new method reads the field once under the lock, and if it is null it returns 0 instead of failing. With capacity 0 the map is a `NoStorageConcurrentMap`, which holds nothing, so the count is also 0 there. Entries stored as non-evictable through `putIfAbsent` are removed as well. Evictability only protects against size-based eviction and says nothing about staleness.

Unknown names need a decision. Without a check, a typo would quietly return 0 and the operator would believe the data was refreshed. So the method throws an `IxdaRoRuntimeException` listing the missing names and the available ones, the same way the constructor reports unknown selected measures. I can't use `measureToStreams` as the list of known measures. It only has entries for measures with continuous handlers, and `doInvalidate()` clears it on discard. The constructor already computes the full set of names through `MeasuresUtil.getMeasureNames`, but only keeps it as a local. I keep an unmodifiable copy in a new `availableMeasureNames` field, assigned right after that local is computed.

The filter that finds missing names is currently written inline in the constructor over `Arrays.stream(tmp)`. Rather than copy it, I move it into a small static helper that takes a collection of names and the available set, and call it from both places. The constructor passes `Arrays.asList(tmp)`, which gives the same list in the same order, so its message text and the `throwOnUnknownMeasure` behaviour are unchanged. The new method always throws. An explicit request to invalidate a measure that does not exist is a caller error, not a configuration leftover that might be tolerated with a warning.

The name check runs before the lock is taken. The set is immutable, and failing fast should not block behind a running query. A null or empty collection returns 0 at once without locking. A null single name becomes `Collections.singleton(null)`, which fails the check and throws with `[null]` in the message. That is clearer than returning 0.

As an example, take a cache holding three entries: two for `pnl.SUM` at different locations and one for `contributors.COUNT`. Today the only way to get rid of the `pnl.SUM` entries is `invalidate()`. That builds a new empty map, raises `version` by one, and makes all three entries unreachable, so the next query recomputes `contributors.COUNT` as well. With the new method, `invalidateMeasure("pnl.SUM")` removes two entries and returns 2. The `contributors.COUNT` entry stays in the same map under the same version, so a query built with the current `IQueryContext` still hits it.

A second example: `invalidateMeasures(Arrays.asList("pnl.SUM", "pnl.SUMM"))` on the same pivot. Here `pnl.SUMM` is not a measure, so the call throws before locking. The message reads "The following measures are not available in the pivot: [pnl.SUMM], available measures are ..." and no entry is removed, not even those for the valid `pnl.SUM`. Partial application would leave the caller unsure what happened.

I keep two methods rather than changing the signature of `invalidate()` or adding an overload named `invalidate`. An overload with the same name would make operation lookup by name ambiguous if that lookup probably only matches on name. The existing no-argument `invalidate()` and its version bump must stay exactly as they are for callers that rely on a full reset. Neither method is declared in `IAggregatesCache`, so they carry no `@Override`. Callers that build the cache through the constructor, as the pivot version's factory does, compile and behave as before.

Nothing else in the class needs to change. The stream stampers, `measureToStreams` and the statistics are untouched by removing entries. The removal is not a hit or a miss, so no statistic is recorded. `getNbOfEntries()` naturally reports the smaller total afterwards, since it sums the sizes of whatever values are still in the map.

Tests should cover several cases. Removing one measure returns the right count and leaves other measures' entries retrievable through `getValue` with keys built from the same query context. `getCacheVersion()` is unchanged after the call. A discarded cache returns 0 without throwing. An unknown name throws and removes nothing, even when it is mixed with valid names. A non-evictable entry is removed too. The operation list should also contain "invalidateMeasure" with one `String` parameter.

@@ -85,6 +85,12 @@
 	/** Set of selected measures include/exclude mode */
 	protected final boolean include;
 
+	/**
+	 * Names of all the measures of the pivot, used to validate the names given to
+	 * {@link #invalidateMeasures(Collection)}. Unlike {@link #measureToStreams} it is never cleared.
+	 */
+	protected final Set<String> availableMeasureNames;
+
 	/** Update stampers */
 	protected final Map<IStream<?>, StampingStreamListener> streamStampers;
 
@@ -142,6 +148,7 @@
 			AggregatesCacheStatistics cacheStatistics,
 			boolean throwOnUnknownMeasure) {
 		final Set<String> availableMeasures = MeasuresUtil.getMeasureNames(availablePivotMeasures);
+		this.availableMeasureNames = Collections.unmodifiableSet(new HashSet<>(availableMeasures));
 		// Associate the measure to cache
 		final String[] tmp = cacheDescription.getSelectedMeasures();
 		this.selectedMeasures = new HashSet<>();
@@ -149,7 +156,7 @@
 			Collections.addAll(this.selectedMeasures, tmp);
 			// Every selected name missing from the pivot is reported at once, together with the
 			// names that are available.
-			final List<String> measuresNotFound = Arrays.stream(tmp).filter(measure -> !availableMeasures.contains(measure)).collect(Collectors.toList());
+			final List<String> measuresNotFound = findUnknownMeasures(Arrays.asList(tmp), availableMeasures);
 			if (!measuresNotFound.isEmpty()) {
 				final String message = "The following measures in the " + getClass().getSimpleName() + " are not available in the pivot: " + measuresNotFound + ", available measures are " + availableMeasures;
 				if (throwOnUnknownMeasure) {
@@ -256,6 +263,65 @@
 		}
 	}
 
+	/**
+	 * Removes every cached entry computed for one of the given measures.
+	 * <p>
+	 * Unlike {@link #invalidate()}, the cache version is not changed and the cached data map is
+	 * kept, so the entries of the other measures stay reachable. Transient and non evictable
+	 * entries of the given measures are removed as well.
+	 *
+	 * @param measureNames
+	 *            the names of the measures whose cached entries are dropped
+	 * @return the number of entries removed, 0 if the cache is discarded or nothing matched
+	 * @throws IxdaRoRuntimeException
+	 *             if one of the names is not a measure of the pivot. In that case nothing is removed.
+	 */
+	public int invalidateMeasures(Collection<String> measureNames) {
+		if (null == measureNames || measureNames.isEmpty()) {
+			return 0;
+		}
+		// Validated before locking: the set of available names never changes, and a typo must
+		// not silently report that nothing was cached.
+		final List<String> measuresNotFound = findUnknownMeasures(measureNames, availableMeasureNames);
+		if (!measuresNotFound.isEmpty()) {
+			throw new IxdaRoRuntimeException("The following measures are not available in the pivot: " + measuresNotFound + ", available measures are " + availableMeasureNames);
+		}
+		final Set<String> names = new HashSet<>(measureNames);
+		Lock lock = cacheLock.writeLock();
+		lock.lock();
+		try {
+			// The field is read once: a discarded cache has no data to remove.
+			final ConcurrentMap<IAggregatesCacheKey, CacheValue> map = aggregatesMap;
+			if (null == map) {
+				return 0;
+			}
+			final AtomicInteger removed = new AtomicInteger();
+			map.entrySet().removeIf(entry -> {
+				final IMeasureMember measure = entry.getKey().getMeasure();
+				if (null != measure && names.contains(measure.getName())) {
+					removed.incrementAndGet();
+					return true;
+				}
+				return false;
+			});
+			return removed.get();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes every cached entry computed for the given measure, see
+	 * {@link #invalidateMeasures(Collection)}. This method is exposed as a monitoring operation.
+	 *
+	 * @param measureName
+	 *            the name of the measure whose cached entries are dropped
+	 * @return the number of entries removed
+	 */
+	public int invalidateMeasure(String measureName) {
+		return invalidateMeasures(Collections.singleton(measureName));
+	}
+
 	@Override
 	public void setCapacity(int capacity) {
 		Lock lock = cacheLock.writeLock();
@@ -859,8 +925,15 @@
 	protected static final List<IOperationInfo> availableOperations;
 	static {
 		final List<IOperationInfo> _availableOperations = new ArrayList<>();
-		// The operation names match the invalidate and setCapacity methods exposed for monitoring.
+		// The operation names match the invalidate, invalidateMeasure and setCapacity methods
+		// exposed for monitoring.
 		_availableOperations.add(new SimpleCallOperationInfo("invalidate", "Invalidate all the data in the cache"));
+		_availableOperations.add(new OperationInfo(
+				"invalidateMeasure",
+				"Invalidate the data cached for one measure",
+				new String[] { "measureName" },
+				new Class<?>[] { String.class },
+				null));
 		_availableOperations.add(new OperationInfo(
 				"setCapacity",
 				"Set new capacity for the cache",
@@ -912,5 +985,18 @@
 		return selectedMeasures;
 	}
 
+	/**
+	 * Lists the given measure names that are not measures of the pivot.
+	 *
+	 * @param measureNames
+	 *            the names to check
+	 * @param availableMeasures
+	 *            the names of the measures of the pivot
+	 * @return the unknown names, in the order they were given
+	 */
+	private static List<String> findUnknownMeasures(Collection<String> measureNames, Set<String> availableMeasures) {
+		return measureNames.stream().filter(measure -> !availableMeasures.contains(measure)).collect(Collectors.toList());
+	}
+
 
 }
